The title bar builder creates the "t_title" text view but never puts any text in it. Every page that wants a visible title has to find that view again by id and set the text afterwards. Pages should be able to pass the title when they build the bar and get a ready, labelled bar. Existing callers that pass only the activity must keep getting exactly the bar they get now.

Today createTitleBar(Activity) builds a 45dp horizontal LinearLayout with three children: the logo, the "t_title" TextView and a 1dp trailing view. The TextView gets its id, a 5dp left margin, vertical centring, an 18sp size and the colour #ffffff, and is then added to the bar. Nothing ever calls setText on it. The header comment says so directly: the title's text is not set here. The builder is called from the charge input page, the pay controller, the main pay view and the base title view. Each of those probably looks the view up through ResLoader.getId("t_title") afterwards, or leaves the title empty. That is a second lookup, and a second use of a string id, for something the builder already holds in a local variable.

The smallest useful option is a second entry point that takes the title as a CharSequence. The old one-argument method keeps its name and signature and simply delegates with a null title, so every existing call compiles and behaves as before. I prefer an overload to changing the existing signature because four callers pass only the activity, and I don't want to touch them. I use CharSequence rather than String so that styled text works too, and TextView.setText already accepts it. I considered adding colour or size options as well. They would spread the change across concerns nobody is asking for, so the text alone stays the purpose.

The text is applied inside the title block, right after the colour is set and before the view is added to the bar. The null check is the important edge. With a null title I skip setText entirely, so the view is left untouched and matches today's result exactly, instead of relying on what setText(null) happens to do. An empty string is passed through as given, which is a deliberate choice by the caller. Long titles are not trimmed or ellipsized. The view stays WRAP_CONTENT as before, so the trailing 1dp view simply gets less room. The header comment has to change because it would otherwise claim the title is never set. I also add a short javadoc on the new overload.

For example, createTitleBar(activity) returns a bar whose "t_title" view has no text, at 18sp and white. That is identical before and after. createTitleBar(activity, "Recharge") returns the same bar, but the TextView already shows "Recharge" in white at 18sp, vertically centred with its 5dp left margin.

A test should pin down both paths. With the one-argument call, the view found by the "t_title" id has empty text. With the two-argument call, it holds exactly the passed title. It should also confirm that a null title gives the same empty text as the old call.

@@ -2,7 +2,7 @@
  * Builds the title bar in code: a 45dp horizontal LinearLayout with the id "titlebar1" holding,
  * left to right, a logo image, a title text and a 1dp trailing view. The logo's drawable comes
  * from the object that ResLoader.loadResources returns, while the ids come from ResLoader.getId.
- * The title's text and the bar's background are not set here.
+ * The bar's background is not set here; the title's text is set only when a title is passed in.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.res2jar.layout;
 
@@ -26,6 +26,14 @@
 public final class TitleBarBuilder {
 
 	public static View createTitleBar(Activity activity) {
+        return createTitleBar(activity, null);
+    }
+
+    /**
+     * Same bar as {@link #createTitleBar(Activity)}, but "t_title" already shows the given title.
+     * A null title leaves the text unset, exactly as the one-argument version does.
+     */
+	public static View createTitleBar(Activity activity, CharSequence title) {
         LinearLayout titleBar;
         {
             titleBar = new LinearLayout(activity);
@@ -69,6 +77,9 @@
 			textView.setTextSize(18.0f);
             String color = "#ffffff";
             textView.setTextColor(Color.parseColor(color));
+            if (title != null) {
+                textView.setText(title);
+            }
 			titleBar.addView(textView);
         }
         {
